The older usage list always shows a row for every past period it is given, so a subscriber with a long history gets a long list and the screen has no way to shorten it. Let a screen cap the rows, either when constructing the adapter with an extra last argument or later through setMaxRows, with ALL_ROWS lifting the cap. hasHiddenRows should say whether periods are being held back, so a "show all" control can be offered. Reject negative limits with IllegalArgumentException. Without a limit, everything behaves as today, and tapped positions must still match the full list.

The adapter's row count is simply the size of the list it was built with, after that list goes through ListUtil.nonNullList. Nothing else takes part in the decision, so the number of rows on screen is exactly the number of past periods supplied. For a new subscriber that is a handful of rows; for someone with years of history it is a long run of months, most of which are rarely opened.

A screen that wants a short list today could only pass a shortened copy of the data. That gets it the short list, but expanding then means building a second adapter or changing the list from outside and notifying by hand. It also leaves the adapter unable to say that more periods exist, which is what a screen needs to know before it offers a "show all" control. The adapter already holds the full list, so it is the natural owner of the limit.

The position contract decides what kind of limit is safe. A tap reports "Older" with the row position, and the comment in the click handler says UsageFragment resolves that position with getPrevBillsData().get(position). Any filtering that dropped rows from the front or the middle would make some row n mean something other than element n, and a tap on it would open the wrong period. Showing only the first rows avoids this completely: row n is still element n of the full list, whether the list is cut short or not. I therefore limit the count and leave the indexing alone, and I extend that comment so the next person knows why the limit may only cut the end.

For the default I use Integer.MAX_VALUE under the name ALL_ROWS, which keeps the count a plain Math.min of the list size and the limit. A value of -1 for "no limit" would need a separate branch in getItemCount and would blur the line between a deliberate setting and a miscalculated one. With the maximum integer as the field's initial value, the minimum is always the list size, so an adapter that never hears about limits returns the same count as now.

UsageOlderVH builds the adapter with the list, the listener, the user helper and the language service, and that call has to keep compiling and showing every period. I leave that constructor as it stands and add a second one that takes the limit as a fifth argument, delegates to the first and then stores the limit. A screen that wants to open collapsed can do so from the start, without laying out every row first and then removing most of them.

Changing the limit later has to tell the RecyclerView precisely what happened. Since only the tail of the list ever appears or disappears, the setter can compare the count before and after and announce a range insertion or a range removal. That is better than notifyDataSetChanged, which would rebind rows that have not changed and lose the default animation. If both counts are equal, nothing is announced. The rows already on screen keep their positions in either direction, so the position captured by each click listener stays correct without a rebind.

Take a list of 14 periods. At present getItemCount gives 14 and there is no way to ask for less. With a limit of 3 it gives min(14, 3), which is 3, and hasHiddenRows compares 14 with 3 and answers true. Calling setMaxRows with ALL_ROWS then moves the count from 3 to 14 and announces 11 rows inserted at position 3. Tapping the third row reports position 2 both before and after the expansion.

The other boundaries follow from the same minimum. A limit of 20 on those 14 periods shows all 14, and hasHiddenRows is false, so a screen does not offer an expansion that would reveal nothing. A limit of 0 shows no rows but still reports hidden ones when the list has any, which is a reasonable fully collapsed state. An empty list gives 0 under any limit and hides nothing. A negative limit would make the count negative, which a RecyclerView cannot use, so both the constructor and the setter refuse it with an IllegalArgumentException that states the value. The setter checks before it assigns, so a refused call leaves the previous limit in force.

One assumption deserves a mention. The setter works out the old count from the list as it is at that moment, so if someone changes the list's contents without notifying the adapter, the announced range could disagree with what the RecyclerView last saw. Unannounced changes already break that agreement today, so this adds no new obligation for callers. Which periods come first is also the supplier's choice; the list is probably ordered newest first, but that should be checked before a screen labels a short list as recent.

Tests should pin the count for a limit below, equal to and above the list size, along with the unlimited count from the four-argument constructor. With an observer registered, expanding from 3 to all of 14 should yield one insertion of 11 at position 3, collapsing back should yield one removal with the same numbers, and repeating the same limit should yield nothing. I would also check hasHiddenRows on either side of the boundary, the refusal of -1 through both entry points, and that a tap on a row of a shortened list still reports that row's index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists past usage periods, one row per UsageData. Each row shows the period's total with a
  * localized MDL unit suffix and the period date formatted by DateStringFormatUtil in the user's
- * language. Tapping a row reports "Older" and the row position to the listener.
+ * language. Tapping a row reports "Older" and the row position to the listener. An optional row
+ * limit keeps the list to its first periods; without one every period is shown.
  */
 package md.moldcell.selfservice.screens.usageandpayment.usage.adapter;
 
@@ -34,11 +35,44 @@
     private UserHelper userHelper;
     private LanguageService languageService;
 
+    /** Row limit under which every period in the list is shown. This is the default. */
+    public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private int maxRows = ALL_ROWS;
+
     public OlderUsageAdapter(List usageList, UsageItemClickListener itemClickListener, UserHelper userHelper, LanguageService languageService) {
         this.usageList = usageList;
         this.itemClickListener = itemClickListener;
         this.userHelper = userHelper;
         this.languageService = languageService;
+    }
+
+    /**
+     * Creates an adapter that starts with at most maxRows periods, taken from the start of the list.
+     *
+     * @param maxRows zero or more, or {@link #ALL_ROWS}
+     */
+    public OlderUsageAdapter(List usageList, UsageItemClickListener itemClickListener, UserHelper userHelper, LanguageService languageService, int maxRows) {
+        this(usageList, itemClickListener, userHelper, languageService);
+        this.maxRows = checkMaxRows(maxRows);
+    }
+
+    /**
+     * Changes how many periods are shown. Only rows at the end of the list appear or disappear, so
+     * the remaining rows keep their positions.
+     *
+     * @param maxRows zero or more, or {@link #ALL_ROWS}
+     */
+    public void setMaxRows(int maxRows) {
+        int checkedMaxRows = checkMaxRows(maxRows);
+        int oldCount = getItemCount();
+        this.maxRows = checkedMaxRows;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -56,7 +90,19 @@
 
     @Override
     public int getItemCount() {
-        return ListUtil.nonNullList(usageList).size();
+        return Math.min(ListUtil.nonNullList(usageList).size(), maxRows);
+    }
+
+    /** Tells whether the row limit currently holds back any period of the list. */
+    public boolean hasHiddenRows() {
+        return ListUtil.nonNullList(usageList).size() > getItemCount();
+    }
+
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     public class OlderUsageVH extends RecyclerView.ViewHolder{
@@ -71,7 +117,8 @@
         private void onOlderItemClick(int position,View view)
         {
             // UsageFragment resolves "Older" with getPrevBillsData().get(position), so positions
-            // here must line up with the order of that list.
+            // here must line up with the order of that list. The row limit may therefore only cut
+            // rows off the end, never from the start or the middle.
             itemClickListener.onItemClick("Older",position);
         }
 
